The logistics tracking dialog always lists every tracking entry it receives. Long shipments can carry dozens of entries, and the dialog grows to match. Callers want to show only the first few entries, for example a short preview that the user can expand to the full history. Today that means trimming or copying the list before handing it over. The adapter should accept an optional cap on how many entries it shows. It should allow the cap to be changed or lifted later, and it should report whether entries are being held back. Existing callers must see no difference.

Today the adapter keeps the list reference it was constructed with. `getItemCount` returns `dataSet.size()`, so every entry becomes a row. In `onBindViewHolder`, the vertical connector `viewLine` is hidden exactly when `position == dataSet.size() - 1`, meaning on the final entry of the list. Nothing sits between the list and the RecyclerView that could limit what is displayed. A caller that wants a shorter view has two options: pass a sublist, or maintain a second list and keep it in sync. The sublist ties the adapter to a view of a list the caller may mutate later. The second list means copying on every update.

The cleanest place for a cap is the adapter itself, because the adapter already decides the item count. I will add a `maxVisibleCount` field and make `getItemCount` return the smaller of the list size and that cap. A public `NO_LIMIT` constant, with the value -1, means every entry is shown. That constant is the default, so the existing two-argument constructor keeps its current behaviour. The dialog creates the adapter with `new LogisticInfoAdapter(context, dataBeans)`, so that constructor must keep both its signature and its behaviour. I will make it delegate to a new three-argument constructor that also takes the cap.

The cap also has to be changeable after construction, or an "expand" action would need a new adapter. I will add `setMaxVisibleCount`, which stores the value and calls `notifyDataSetChanged` when the value actually changes. Calling it again with the same value does nothing, so repeated calls do not redraw the list. A matching getter and a `hasHiddenEntries` method let the dialog decide whether to offer a "show more" control. `hasHiddenEntries` compares `getItemCount()` with `dataSet.size()`, so it stays correct when the caller adds entries to the shared list and notifies.

I considered returning a sublist view from a helper, or trimming the list once in the constructor. Trimming in the constructor would break the documented behaviour that the adapter follows the caller's list as it changes. A sublist view is fragile under structural changes to the backing list. Computing the count on demand from the live list and the cap avoids both problems.

The last-row check in `onBindViewHolder` has to change as well. If it keeps comparing against `dataSet.size() - 1`, then under a cap the last visible row keeps its connector pointing down at nothing. The final list position is never bound, so no row would hide its line. I will compare against `getItemCount() - 1` instead. That is the last row actually shown, and it matches the old test whenever there is no cap. The colour rule for position 0 is untouched, because the first row is always the first entry of the list.

Negative values other than -1 need a defined meaning. Rather than reject them, I will treat any negative cap as "no limit". I will document this on the setter and the constructor, and `getItemCount` implements it as `maxVisibleCount < 0 ? total : Math.min(total, maxVisibleCount)`. A cap of 0 is allowed and yields an empty list. That case is consistent and harmless, since no bind happens and so the last-row check never runs. A cap larger than the list behaves exactly like no cap.

The class comment currently says the list's current size is the item count. That stops being true under a cap, so I will reword it to say the count is the current size, limited by an optional cap. The "是否为最后一条" comment still describes the check, and I will add a short note that it now means the last visible row.

Two examples. With a list of five entries and no cap, the present code creates five rows and hides the line at position 4. The new code does the same, because `getItemCount()` returns 5. With the same five entries and a cap of 2, the present code has no way to express the cap. The new code reports two rows and hides the line at position 1, and `hasHiddenEntries()` is true. If `setMaxVisibleCount(NO_LIMIT)` is then called, the count returns to 5 and the list redraws with the line hidden at position 4 again.

Tests should pin down several things. The default constructor must give the full size. A cap must give `min(size, cap)`, and a cap above the size must give the size. Any negative cap must give the full size. `hasHiddenEntries` must flip as the cap changes. After the cap changes, the connector must be gone on the last visible row and present on the rows above it. Adding entries to the shared list under a cap must not raise the count beyond the cap.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with logistics tracking entries, one row for each item in the list it was
- * given. The adapter keeps that list reference, so its current size is the item count. Each row
+ * given. The adapter keeps that list reference, so its current size is the item count, limited by
+ * an optional cap on how many entries are shown (none by default). Each row
  * parses the entry's time string into milliseconds and shows it as separate time and date texts,
  * next to the entry's description. The first row gets the darker color, and the last row hides its
  * connecting line.
@@ -24,14 +25,49 @@
 import java.util.List;
 
 public class LogisticInfoAdapter extends RecyclerView.Adapter<LogisticInfoAdapter.ViewHolder> {
+    /** Value for the visible-entry cap meaning that every entry of the list is shown. */
+    public static final int NO_LIMIT = -1;
+
     private Context context;
     private LayoutInflater inflater;
     private List<LogisticsInfoBean.DataBean> dataSet;
+    // Upper bound on the rows shown; any negative value shows the whole list.
+    private int maxVisibleCount = NO_LIMIT;
 
     public LogisticInfoAdapter(Context context, List<LogisticsInfoBean.DataBean> dataSet) {
+        this(context, dataSet, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most {@code maxVisibleCount} of the first entries of the
+     * list; any negative value, such as {@link #NO_LIMIT}, shows every entry.
+     */
+    public LogisticInfoAdapter(Context context, List<LogisticsInfoBean.DataBean> dataSet, int maxVisibleCount) {
         this.context = context;
         this.dataSet = dataSet;
         this.inflater = LayoutInflater.from(context);
+        this.maxVisibleCount = maxVisibleCount;
+    }
+
+    /**
+     * Limits the list to its first {@code maxVisibleCount} entries; any negative value, such as
+     * {@link #NO_LIMIT}, shows every entry. The list is redrawn when the cap changes.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (this.maxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /** Returns true when the cap currently keeps some entries of the list from being shown. */
+    public boolean hasHiddenEntries() {
+        return getItemCount() < dataSet.size();
     }
 
     @Override
@@ -49,7 +85,8 @@
         viewHolder.tvDate.setText(SomeTools.longToDateString(timeMillis));
         viewHolder.tvInfo.setText(dataBean.context);
         //是否为最后一条
-        viewHolder.viewLine.setVisibility(position == dataSet.size() - 1 ? View.GONE : View.VISIBLE);
+        // The last visible row, which under a cap is not the last entry of the list.
+        viewHolder.viewLine.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
 
         // Position 0 gets color_33 for time and info, and every other position gets color_99. Both
         // cases are set on every bind because rows are recycled, so a reused row would otherwise
@@ -78,6 +115,7 @@
 
     @Override
     public int getItemCount() {
-        return dataSet.size();
+        int total = dataSet.size();
+        return maxVisibleCount < 0 ? total : Math.min(total, maxVisibleCount);
     }
 }
